Tapping a row in the paper-correction preview list does not fail cleanly. If no click listener was registered, tapping the total-score cell of a row waiting for correction or already fed back crashes with a bare NullPointerException that says nothing about the adapter. If the remind callback throws, the entry is still marked as reminded. On the next redraw it shows the already-reminded look although no reminder was sent. Both failures should be reported with a message naming the row, and a failed reminder should leave the entry remindable.

The adapter binds one row per student report and picks what the total-score cell does from the entry's status. For status 3 and status 5 it installs an OnClickListener whose body is just mListener.onActionClick(position). mListener is only ever assigned through setClickListener, and nothing requires that call. If an adapter is built and shown without it, the first tap on one of those cells dereferences null inside an anonymous class. The stack trace then points at a synthetic inner class, and the exception carries no message at all.

The remind branch already checks mListener != null before doing anything, so without a listener it silently ignores the tap. That is a reasonable outcome there: the flag is never touched and the row keeps offering the reminder. I am leaving that behaviour alone. The asymmetry is in the other two branches, where a missing listener can only surface as a crash, and a crash is the right outcome for a wiring mistake. What is missing is a message that says what went wrong.

So for status 3 and 5 I want taps to go through a small private lookup. It returns the listener when one is set. Otherwise it throws an IllegalStateException that names the adapter, says that setClickListener must be called, and gives the row position and the entry's status. Take a status 3 row at position 2, tapped before any listener is set. Today it throws a NullPointerException with no text. After the change it throws an IllegalStateException reading "No IClickListener set on PaperCorrectionPreviewAdapter; call setClickListener before row 2 (status 3) can be tapped". The exception is still unchecked and still raised from the same tap, so it is not a new failure mode, just a readable one.

I pass the whole Done entry rather than an int status into that lookup and read the status only inside the string concatenation. That way the code does not depend on whether status is a primitive or a boxed field. Both concatenate the same way.

The second weakness is in the remind handler. It sets mDone.reminded = true, calls mListener.onActionRemind, then calls notifyDataSetChanged. The flag is set first on purpose, and the existing comment explains why: the rebound row takes the reminded branch and drops its listener, so the same entry cannot be reminded twice. But if onActionRemind throws, for example because the caller's reminder request cannot be started, the exception leaves onClick with the flag already true. The own redraw is skipped, so the row keeps showing the orange remind label until something else refreshes the list. At that point it flips to the already-reminded text and loses its click listener, although no reminder was ever sent. Nothing in the adapter ever clears the flag again.

Consider a remindable entry at position 4 whose callback throws. Under the present lines, reminded stays true and the original exception escapes with no adapter context. The next notifyDataSetChanged from anywhere, such as a refresh in the fragment, then shows assignment_had_press for that student. Under the new lines, the handler catches the RuntimeException, sets reminded back to false, and redraws. It then throws an IllegalStateException naming the row position and the student's name, with the original exception as the cause. The row stays in its remind state and can be tapped again.

I considered rethrowing the original exception unchanged after the rollback. Wrapping is more useful here. The cause keeps the full original trace, and the outer message says which row failed and that the entry was left unreminded, which is exactly what someone reading a crash report needs. Only RuntimeException is caught, because onActionRemind declares no checked exceptions, and errors should pass through untouched.

I also considered moving the flag assignment after the callback so that nothing needs rolling back. That would change the ordering the comment deliberately describes. A caller's onActionRemind might itself trigger a redraw, and that redraw should already see the entry as reminded. Keeping the order and undoing it on failure preserves that guarantee. The redraw inside the catch is there for the same reason: if the callback refreshed the list before it failed, the row may already be drawn in the reminded look, and it has to be rebound once the flag is cleared. When no such redraw happened, the extra notifyDataSetChanged is harmless.

The comment inside the remind handler needs rewriting, because it currently describes only the success path. The class header comment says taps are forwarded to the listener and that the remind branch sets the flag and redraws. Both statements need qualifying: a missing listener now fails with a message for the correctable rows, and a failed reminder is rolled back. The javadoc on setClickListener should say that it has to be called before rows with status 3 or 5 are tapped, since that is now a stated contract rather than an accident.

Callers are unaffected on the normal path. The fragment constructs the adapter and calls setClickListener(this) straight away, so the lookup always finds a listener there. getDateList, getItem and the row binding for statuses 4 and the reminded case stay exactly as they are. Rows with status 3 or 5 still call onActionClick with the same position, and a successful reminder still sets the flag, calls the callback and redraws in the same order.

A test should pin down four things. Tapping the total-score view of a status 3 row and of a status 5 row with no listener throws IllegalStateException, and the message contains the position and status. Tapping a remindable row whose listener throws leaves reminded false and throws IllegalStateException whose cause is the listener's exception. A remind listener that returns normally still leaves reminded true, and rebinding the row then produces the already-reminded text with a null click listener. A tap on a remindable row with no listener should still do nothing and leave the flag false, confirming that branch kept its quiet behaviour.

@@ -2,9 +2,12 @@
  * Fills a list row for each student's paper report, choosing the score texts, colours, trailing
  * icon and tap action from the entry's status code. getView reads the entry, takes one of four
  * branches (3, 5, 4, or anything else), then applies the drawable that branch picked to the
- * total-score view. Taps are forwarded to the IClickListener set through setClickListener. The
- * remind branch also sets the entry's reminded flag and redraws the list, so the row switches to
- * its already-reminded look.
+ * total-score view. Taps are forwarded to the IClickListener set through setClickListener; a tap
+ * on a status 3 or 5 row with no listener set fails with an IllegalStateException naming the row
+ * instead of a bare NullPointerException. The remind branch also sets the entry's reminded flag
+ * and redraws the list, so the row switches to its already-reminded look; if the remind callback
+ * throws, the flag is rolled back so the entry stays remindable, and the failure is rethrown with
+ * the row it happened on.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. Must be called before rows
+     * with status 3 or 5 are tapped; such a tap without a listener throws IllegalStateException.
      */
     public PaperCorrectionPreviewAdapter setClickListener(IClickListener listener) {
         mListener = listener;
@@ -109,7 +113,7 @@
             holder.totalScoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onActionClick(position);
+                    requireListener(position, mDone).onActionClick(position);
                 }
             });
         } else if (mDone.status == 5) {//已反馈,可再次批改
@@ -123,7 +127,7 @@
             holder.totalScoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onActionClick(position);
+                    requireListener(position, mDone).onActionClick(position);
                 }
             });
         } else if (mDone.status == 4) {
@@ -150,9 +154,18 @@
                         if (mListener != null) {
                             // The flag is set before the callback and the redraw, so the rebound
                             // row takes the reminded branch and drops its listener, which blocks a
-                            // second reminder for the same entry.
+                            // second reminder for the same entry. If the callback fails, the flag
+                            // is rolled back and the row redrawn, so the entry does not look
+                            // reminded when no reminder went out.
                             mDone.reminded = true;
-                            mListener.onActionRemind(parent, remindHolder.totalScoreView, position, mDone);
+                            try {
+                                mListener.onActionRemind(parent, remindHolder.totalScoreView, position, mDone);
+                            } catch (RuntimeException e) {
+                                mDone.reminded = false;
+                                notifyDataSetChanged();
+                                throw new IllegalStateException("Reminding row " + position + " ("
+                                        + mDone.studentName + ") failed; the entry is left unreminded", e);
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -169,6 +182,19 @@
     }
 
     /**
+     * Returns the listener for a tap on the row at position, or fails with a message naming the
+     * row and its status when setClickListener has not been called, instead of the bare
+     * NullPointerException a missing listener would otherwise cause.
+     */
+    private IClickListener requireListener(int position, StudentsPaperReportEntity.Done done) {
+        if (mListener == null) {
+            throw new IllegalStateException("No IClickListener set on PaperCorrectionPreviewAdapter; call setClickListener before row "
+                    + position + " (status " + done.status + ") can be tapped");
+        }
+        return mListener;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
